The filter screen offers a job type grid, but the choice made there goes nowhere. Confirming toasts only the education labels, clearing resets only the education labels, and a job type can't be unselected once tapped. Please make job type a working part of the filter. Confirming should show education and job type, each with its caption, and say so when neither is chosen. Clearing should reset both, and tapping the selected job type again should unselect it. An education picked after clearing must always be counted. Gender and work experience stay as they are for now.

The confirm action in Click is getEndSelect, which calls endGetLabel and then toasts getEndString. endGetLabel reads only the education flow layout, so getEndString never holds anything about the job type. The grid keeps its state in the isSelect flag of each SelectBean in workTypeArr, and the click listener sets that flag, but neither endGetLabel nor getEndSelect looks at it. A user who picks 兼职 and confirms sees no trace of that choice.

clearParam has the same gap. It sets the education selection to -1 and does nothing else, so a highlighted job type stays highlighted after the user clears the filter. A clear action that leaves half the choices in place is misleading, and it gets worse once the job type counts on confirm, because a leftover choice would then show up in the result.

The listener makes this harder to escape. It sets every isSelect to false and only then negates the flag of the tapped item, so the negation always starts from false and always gives true. The comment above it admits as much. With three items in the grid, the user can move the choice around but can never get back to having none. For an optional filter, no choice has to be a reachable state.

I want a single function that decides the grid's state, used by both the listener and clearParam. selectWorkType takes a position and, for each index, sets isSelect to true only when the index equals that position and the item is not selected already. Each item's old flag is read before it is overwritten, which is exactly what the present loop loses. Passing -1 matches no index, so every flag becomes false, and clearing needs no second loop.

Take two taps on index 1. Today the first tap gives false, true, false, and the second tap clears everything and turns index 1 on again, so the result is still false, true, false. With selectWorkType the first tap gives the same flags, while the second finds index 1 already selected and leaves false, false, false. A tap on index 2 after index 1 gives false, false, true both before and after, so switching between items works as it does now.

To report the job type I need its name. The beans are built with the names as the second constructor argument, but the property that exposes that argument belongs to SelectBean, and I would rather not tie this screen to a property name it doesn't use so far. Instead I keep the three names in workTypeNames and build workTypeArr from that list. The index serves as the id string, so the beans still get "0", "1" and "2" with 全职, 兼职 and 实习 in the same order. Since both lists share their indices, the selected index leads straight to the name.

The education side needs care too, because endGetLabel handles the -1 marker loosely. It prints the selected positions, strips the brackets and spaces, splits on commas, and then checks only split[0] against "-1". If the printed text is "[-1, 2]", the whole selection is dropped, although position 2 is a real choice. If it is "[2, -1]", the check passes and educationArr is indexed with -1, which throws. Whether the flow layout keeps the -1 next to a later pick is decided in its own code and still has to be checked, but the result should not depend on that.

I therefore judge each position by itself. getEducationPositions still starts from the printed form, which the present code already relies on, then parses every piece and keeps only those that are valid indices of educationArr. "[]" becomes one empty piece that does not parse, so it gives no positions, and "[-1]" gives none either. "[-1, 2]" and "[2, -1]" both give position 2. Iterating selectedList directly would read better, but that relies on its element type, which this code never states, so I keep to the text form.

For an ordinary selection the stored education value does not change. With "[0, 2]", and 大专 and 硕士 as the first and third entries, endGetLabel sets getEndString to "大专,硕士" today and still does so afterwards. I don't sort the positions, so the names keep the order in which the flow layout prints them.

I considered putting the job type into getEndString as well, which would leave the toast call alone. I decided against it because the field is public and means the joined education names, and anything that reads it would suddenly find another kind of value in it. The job type goes into its own pair, endWorkTypeArr and getEndWorkType, filled by the same endGetLabel call and joined by the same getList. The list is cleared on each call, just like endEducationArr, so repeated confirms do not pile up names.

The toast is then a separate matter of wording. Once two kinds of value can appear, a bare "大专,硕士,兼职" doesn't tell the user which filter each name belongs to, so each part gets its caption. With the education above and 兼职 selected, the message becomes "学历: 大专,硕士;职位类型: 兼职". With only one of the two chosen, only that part appears. This does change the text for an education-only choice, which used to be the bare names, and the task asks for that.

With neither chosen, the present code toasts an empty string, which tells the user nothing. The new message is 未选择学历或职位类型. It names those two filters on purpose, because the gender and work experience rows are also on the screen and are still not read. A general message that no filter is set would be wrong for someone who has picked a gender. Reading those rows depends on what their label view exposes, so they are better handled separately.

The generated binding holds a ScreenActivity1.Click and has a setter for it, so the class name and its methods have to stay as they are. The layout probably calls clearParam and getEndSelect by name. Both keep their names and take no arguments, and endGetLabel stays public under its present name. The new helper functions are private, since nothing outside the activity has a reason to call them.

A test should pin down the grid first: tap once, tap the same item again, tap a different one, and clear, checking the isSelect flags after each step. Then it should confirm with education only, job type only, both and neither, and compare the message text. The last case worth having is to clear, pick one education and confirm, expecting that education in the result. That one runs through the real flow layout, so it also covers how the layout treats the -1 marker.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter screen with gender and work-experience label rows, an education flow layout
- * backed by educationArr through a TagAdapter, and a three-column grid of job types where clicks
- * keep one item selected. The Click inner class is bound to the layout. Its getEndSelect reads the
- * flow layout's selected positions, maps them back to education strings, joins them into
- * getEndString and toasts the result. educationArr must be filled before setLabelData runs,
- * because the adapter is built over that list.
+ * backed by educationArr through a TagAdapter, and a three-column grid of job types where at most
+ * one item is selected and a second click on it clears it. The Click inner class is bound to the
+ * layout. Its getEndSelect maps the selected education positions and job type back to their names,
+ * stores them in getEndString and getEndWorkType and toasts both. Its clearParam resets both.
+ * educationArr must be filled before setLabelData runs, because the adapter is built over that
+ * list.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -35,21 +36,28 @@
     var educationArr: MutableList<String> = ArrayList()
     var endEducationArr: MutableList<String> = ArrayList()
     var getEndString: String = ""
+    // Job type names in grid order. workTypeArr is built from this list, so both share their
+    // indices.
+    val workTypeNames: List<String> = listOf("全职","兼职","实习")
+    var endWorkTypeArr: MutableList<String> = ArrayList()
+    var getEndWorkType: String = ""
     inner class Click {
         fun back() {
             finish()
         }
         fun clearParam(){
             if(mDatabind.flowLabelEducation!=null && mDatabind.flowLabelEducation.adapter!=null && educationArr!=null && educationArr.size>0) {
-                // Setting the selection to -1 is the marker that endGetLabel treats as nothing
-                // selected.
+                // -1 is no education position, so getEducationPositions skips it and nothing
+                // counts as selected.
                 mDatabind.flowLabelEducation.adapter.setSelectedList(*intArrayOf(-1))
             }
+            selectWorkType(-1)
         }
         fun getEndSelect(){
-            // endGetLabel fills getEndString first, so the toast shows the current selection.
+            // endGetLabel fills getEndString and getEndWorkType first, so the toast shows the
+            // current selection.
             endGetLabel()
-            toast(getEndString)
+            toast(buildFilterText())
         }
     }
      override fun initView(savedInstanceState: Bundle?) {
@@ -73,22 +81,15 @@
         setLabelData()
         //职位类型
         workTypeArr= ArrayList()
-        workTypeArr.add(SelectBean("0","全职",false))
-        workTypeArr.add(SelectBean("1","兼职",false))
-        workTypeArr.add(SelectBean("2","实习",false))
+        for (i in workTypeNames.indices) {
+            workTypeArr.add(SelectBean(i.toString(),workTypeNames[i],false))
+        }
         mDatabind.rvWorkType.layoutManager= GridLayoutManager(mContext,3)
         mDatabind.rvWorkType.adapter=genderAdapter
         mDatabind.rvWorkType.adapter=genderAdapter
         genderAdapter.setNewInstance(workTypeArr)
-        // All flags are cleared before the clicked one is toggled, so the toggle always sets it to
-        // true. Clicking an already selected item therefore leaves it selected rather than
-        // clearing it.
-        genderAdapter.setOnItemClickListener { adapter, view, position ->
-            for (pos in workTypeArr){
-                pos.isSelect=false
-            }
-            workTypeArr[position].isSelect=!workTypeArr[position].isSelect
-            adapter.notifyDataSetChanged()
+        genderAdapter.setOnItemClickListener { _, _, position ->
+            selectWorkType(position)
             LogUtils.d("------position: " + position)
         }
     }
@@ -106,26 +107,51 @@
             }
         }
     }
+    /**
+     * Selects the job type at position and clears all others. If it is already selected it is
+     * cleared as well. -1 matches no item and so clears the whole grid.
+     */
+    private fun selectWorkType(position: Int) {
+        for (i in workTypeArr.indices) {
+            workTypeArr[i].isSelect = i == position && !workTypeArr[i].isSelect
+        }
+        genderAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Reads the selected positions from their printed form, for example "[0, 2]". Whatever is no
+     * index of educationArr is skipped, such as the -1 set by clearParam or the empty "[]".
+     */
+    private fun getEducationPositions(): List<Int> {
+        return mDatabind.flowLabelEducation.selectedList.toString()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in educationArr.indices }
+    }
+    private fun buildFilterText(): String {
+        val parts: MutableList<String> = ArrayList()
+        if (!TextUtils.isEmpty(getEndString)) {
+            parts.add("学历: " + getEndString)
+        }
+        if (!TextUtils.isEmpty(getEndWorkType)) {
+            parts.add("职位类型: " + getEndWorkType)
+        }
+        return if (parts.isEmpty()) "未选择学历或职位类型" else parts.joinToString(";")
+    }
     fun endGetLabel() {
-        var strCxt: String
-        // Cleared on each call, so repeated taps rebuild the list instead of appending to it.
+        // Cleared on each call, so repeated taps rebuild the lists instead of appending to them.
         endEducationArr.clear()
-        // The selected positions print in bracket form, for example "[0, 2]". The first and last
-        // characters are dropped, leaving "0, 2".
-        strCxt = mDatabind.flowLabelEducation.selectedList.toString()
-            .substring(1, mDatabind.flowLabelEducation.selectedList.toString().length - 1)
-
-        strCxt = strCxt.replace(" ", "")
-        val split = strCxt.split(",").toTypedArray()
-        // An empty selection gives an empty string and is skipped, and a leading -1 means
-        // clearParam reset the selection. Otherwise positions 0 and 2 map to the first and third
-        // education entries.
-        if (!TextUtils.isEmpty(strCxt) && "-1" != split[0]) {
-            for (i in split.indices) {
-                endEducationArr.add(educationArr[split[i].toInt()])
+        endWorkTypeArr.clear()
+        for (position in getEducationPositions()) {
+            endEducationArr.add(educationArr[position])
+        }
+        for (i in workTypeArr.indices) {
+            if (workTypeArr[i].isSelect) {
+                endWorkTypeArr.add(workTypeNames[i])
             }
         }
         getEndString = getList(endEducationArr)
+        getEndWorkType = getList(endWorkTypeArr)
     }
     /**
      * Joins the non-empty entries with commas. The counter tells whether a value is the first one
